Every resource accepts a priority through `setPriority`, but the base class throws the value away. Nothing can read it back, and there is no agreed order in which resources should be written. Code that collects resources for output has no common way to put the important ones first. Resources that tie have no stable fallback order either.

The base class should remember a resource's priority and report it. It should also offer one standard ordering: higher priority first, and creation order among equals. It should be possible to give a priority at construction time.

Today `setPriority(int priority)` is an empty method documented only as "Used internally". Any value handed to it is dropped. There is no getter, so no writer or container can ask a resource how urgent it is. The only identity the base class keeps is `uid`, a `long` taken from `newUid()` or passed to `Resource(long uid)`. The hook for prioritising already exists in the public API, but it does nothing in the one class every resource shares.

The root cause is plain: the base class has no storage behind the setter. Each piece of code that wants ordering would have to invent it. It could use subclass-specific state, or its own comparator with its own tie rules. Two writers could then emit the same set of resources in different orders. Because the class describes itself as the base for shared objects written through a `DocumentWriter`, the natural place for a single ordering rule is here.

I keep the setter's name and signature and back it with a private `int priority`. I initialise that field from a public constant `DEFAULT_PRIORITY` of zero, so a resource nobody touches reports zero. A public `getPriority()` returns the stored value. I update the javadoc of both methods so they no longer claim the value is merely internal, and so they state that larger numbers mean earlier output.

For ordering, I considered making `Resource` implement `Comparable`. That would make a sort order the natural order of every subclass, and it could clash with subclasses that already define their own comparison or equality. A separate `Comparator<Resource>` constant avoids that. It is opt-in and leaves `equals` untouched. I also add a small static helper, `sortByPriority(Resource[])`, that runs `Arrays.sort` with that comparator. A caller holding an array then does not have to know the constant's name. I write the comparator as an anonymous class with braces on their own lines, matching the file's older style rather than using a lambda.

The comparator first compares priorities in descending order. I use `Integer.compare(second.getPriority(), first.getPriority())` rather than subtraction. For priorities such as `Integer.MIN_VALUE` and 1, subtraction would overflow and flip the sign. `Integer.compare` simply returns the right sign. When priorities are equal it falls back to `Long.compare(first.getUid(), second.getUid())`. Uids come from a counter that increments until it wraps, so this tie-break is creation order until then. It is also deterministic whatever order the resources were collected in.

The comparator goes through `getPriority()` and `getUid()` rather than the fields. A subclass that overrides either getter therefore takes part in the ordering with its own answer. That is the same contract the class already uses for `getResourceType()` and `getRequiredPdfObjects()`.

There is an edge case in the tie-break. `newUid()` wraps to zero when `++uidCounter` goes negative. After a wrap, a later resource can have a smaller uid than an earlier one. Reaching that needs 2^63 allocations, so I state the limitation in the comparator's javadoc rather than code around it. A second edge case is `Resource(long uid)`: callers can pass any uid, including one already in use. Two distinct resources with the same uid and priority then compare as zero. I document that the ordering is not consistent with `equals`. `Arrays.sort` on objects is stable, so such ties keep their input order and nothing is lost.

To let a priority be fixed at construction, I add a `Resource(long uid, int priority)` constructor next to the existing one. I keep `Resource()` and `Resource(long uid)` exactly as they are, so every existing subclass constructor compiles unchanged. Both keep the default priority through the field initialiser. The new constructor assigns both fields directly rather than calling `setPriority`. Calling an overridable method from a constructor would run subclass code before the subclass is initialised.

Something still has to be checked across the program. Some subclasses probably override `setPriority` for their own bookkeeping. If they do not call `super.setPriority`, the base field stays at the default and `getPriority()` reports zero for them. Those overrides should be reviewed and given a `super` call where the priority should count for ordering. No override's behaviour changes on its own, because the base method was empty before and calling it did nothing.

Here is a concrete example. Resource `a` is created first and gets uid 5 with no priority set. Resource `b` gets uid 6, and a caller runs `b.setPriority(10)`. Under the present lines that call has no effect, and there is no way to tell `a` and `b` apart by urgency. Under the new lines, `b.getPriority()` returns 10 and `a.getPriority()` returns 0. `PRIORITY_ORDER.compare(a, b)` evaluates `Integer.compare(10, 0)`, which is 1, so `a` sorts after `b`. `sortByPriority` on the array `[a, b]` therefore yields `[b, a]`.

Now take two resources with equal priority, uid 5 and uid 6, both left at the default. The priority comparison gives 0, and `Long.compare(5, 6)` gives -1. The uid-5 resource comes first whatever order they sat in the array. A third case: a resource built with `Resource(7, -3)` reports -3 and sorts after both of the others, since -3 is lower than 0.

The new imports, `java.util.Arrays` and `java.util.Comparator`, are both standard library. The comparator constant is declared after the static initialiser that sets the license mode. It depends on nothing in that block, so class initialisation order is unaffected. The license mode, the byte tables and `newUid()` are not altered.

Tests should pin down several things. A fresh resource reports `DEFAULT_PRIORITY`. `setPriority` followed by `getPriority` round-trips, including negative and extreme values. The comparator places higher priorities first and breaks ties by ascending uid. `Integer.MIN_VALUE` against `Integer.MAX_VALUE` orders correctly without overflow. `sortByPriority` sorts in place and keeps equal-key elements in input order. The two-argument constructor stores both values. A small test subclass is enough, implementing `draw` as a no-op.

I considered folding thread-safety of `newUid()` into the same work. It is a separate concern with its own risks, so I leave the counter exactly as it stands. This change stays focused on giving priority a real meaning and a single shared ordering.

@@ -4,6 +4,8 @@
 import com.dravomex.dynamicpdf.io.DocumentWriter;
 
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.xml.sax.SAXException;
 
@@ -31,9 +33,37 @@
   protected static final byte[] text_Image = new byte[] {};
   protected static final byte[] text_Font = new byte[] {};
 
+  /**
+   * The priority of a <code>Resource</code> object whose priority has
+   * not been set.
+   */
+  public static final int DEFAULT_PRIORITY = 0;
+
+  /**
+   * Orders <code>Resource</code> objects by descending priority. Resources
+   * with the same priority are ordered by ascending <code>Uid</code>, which
+   * follows the order in which they were created as long as the identifier
+   * counter has not wrapped around.
+   * <p>
+   * This ordering is not consistent with <code>equals</code>: two distinct
+   * resources with the same priority and the same <code>Uid</code> compare
+   * as equal.
+   */
+  public static final Comparator<Resource> PRIORITY_ORDER = new Comparator<Resource>()
+  {
+    public int compare(Resource first, Resource second)
+    {
+      int result = Integer.compare(second.getPriority(), first.getPriority());
+      if (result != 0)
+        return result;
+      return Long.compare(first.getUid(), second.getUid());
+    }
+  };
+
   private static long uidCounter = 0L;
   private FormFieldOutput formFieldOutput = FormFieldOutput.INHERIT;
   private long uid;
+  private int priority = DEFAULT_PRIORITY;
 
   /**
    * Creates a new instance of the <code>Resource</code> class and
@@ -54,6 +84,21 @@
   protected Resource(long uid)
   {
     this.uid = uid;
+  }
+
+  /**
+   * Creates a new instance of the <code>Resource</code> class and
+   * assigns values to the <code>Resource.Uid</code> and
+   * <code>Resource.Priority</code> properties.
+   * 
+   * @param uid a value that corresponds to the value of the <code>Resource.Uid</code>
+   * property.
+   * @param priority the priority of the resource. Higher values are written first.
+   */
+  protected Resource(long uid, int priority)
+  {
+    this.uid = uid;
+    this.priority = priority;
   }
 
   /**
@@ -186,12 +231,38 @@
   }
 
   /**
-   * Used internally.
-   * 
-   * @param priority Used internally.
+   * Sorts the specified resources in place into the order in which they
+   * should be written: higher priority first, and resources of equal
+   * priority by ascending <code>Uid</code>. The sort is stable.
+   * 
+   * @param resources the resources to sort.
+   */
+  public static void sortByPriority(Resource[] resources)
+  {
+    Arrays.sort(resources, PRIORITY_ORDER);
+  }
+
+  /**
+   * Sets the priority of the <code>Resource</code> object. Resources with
+   * a higher priority are written before resources with a lower priority.
+   * 
+   * @param priority the priority of the resource.
    */
   public void setPriority(int priority)
   {
+    this.priority = priority;
+  }
+
+  /**
+   * Retrieves the priority of the <code>Resource</code> object. Resources
+   * with a higher priority are written before resources with a lower priority.
+   * 
+   * @return the priority of the resource, or <code>DEFAULT_PRIORITY</code>
+   * if no priority has been set.
+   */
+  public int getPriority()
+  {
+    return priority;
   }
 
   public void setFormFieldOutput(FormFieldOutput formFieldOutput)
